Adjusting a chat entry's creation time does not change where it sorts. The time-shifting code moves entries with setCreatedTime to correct for clock differences, but compare, compareByDate, compareObject and the static dateComparator keep using the time the entry was built with. Corrected entries therefore still sort, and match, by their uncorrected time, while getCreatedTime reports the new one. Every date-based ordering and match should follow the creation time the entry holds now. Entries whose time has never been changed should order exactly as they do today.

The entry keeps its creation time twice. The constructor stores the long in m_createdTime and also builds m_Date from the same value. The comment on m_Date says it is built once and is the key for compare, compareByDate, compareObject and dateComparator. setCreatedTime, however, assigns only m_createdTime, and its own comment admits that m_Date, and every date ordering with it, keeps the constructor's time. So after a call to setCreatedTime the two copies disagree. getCreatedTime returns the new value, but all four date comparisons still read the old one.

That is not a theoretical gap. The place watcher builds entries and then calls tempChatEntry.setCreatedTime(tempChatEntry.getCreatedTime() - m_diffenceInCurrentTime) to correct for a clock offset. The retrieve monitor later formats new Date(temp.getCreatedTime()), so the stored text shows the corrected time. Any sort through dateComparator or compareByDate, and any duplicate check through compareObject, still uses the uncorrected time. The entries end up ordered by one clock and labelled by another.

Here is a concrete case. Entry A is constructed with time 1000, then shifted with setCreatedTime(400). Entry B is constructed with time 700 and never touched. Today compareByDate(A, B) compares Date(1000) with Date(700) and returns 1, so A sorts after B, even though getCreatedTime reports 400 for A and 700 for B. After the fix the same call compares 400 with 700 and returns -1, and A sorts first, which agrees with the times the entries report.

The smallest repair would be a second assignment in setCreatedTime that rebuilds m_Date. I prefer to remove the duplicate altogether. The Date is private and has no getter. It exists only to be compared, and Date.compareTo compares the underlying millisecond values anyway. Keeping two fields that must be updated together is exactly how this bug arose. The next setter or constructor path that forgets the pair would bring it back. With one field there is nothing left to keep in step.

So m_createdTime becomes the only record of the creation time. Its comment takes over the role the m_Date comment had: it is the key for compare, compareByDate, compareObject and dateComparator, and moving it moves the entry in every date ordering. The constructor no longer builds a Date. The comment in setCreatedTime that describes the stale-Date behaviour becomes false, so I rewrite it to say the new time takes part in every date ordering.

For the comparison itself I add one private static helper that takes two entries and returns -1, 0 or 1 by comparing their m_createdTime values with plain less-than and equality tests. It has to be static because dateComparator is a static anonymous class, and such a class can reach a private static method of the enclosing class. I write out the comparison instead of subtracting the two longs and narrowing the result to an int. Subtraction can overflow or lose its sign in the cast for widely separated times, such as the -1 default against a real timestamp. The explicit form also returns the same -1, 0 and 1 that Date.compareTo returns, so callers that test the exact value see no change.

compare and compareByDate both call the helper on their cast arguments. In compareObject, the third condition that used m_Date.compareTo becomes a call to the helper that must return 0. The name and text conditions keep their exact form, and so does the -1 result for any mismatch. The javadoc of compareObject says the text and Date must match, so I reword it to say creation time. dateComparator keeps its name and its public static Comparator type, because the history test sorts with ITChatEntry.dateComparator. Only its body changes, to the same helper call. Its javadoc, "same ordering as compareByDate", stays true.

Once nothing refers to Date, the java.util.Date import is unused and goes too. The class header comment describes the old design: the constructor turns the time into a Date once, and every date comparison reads that Date rather than the long field. I rewrite that sentence to say that the date-based comparisons read the stored creation time, so a changed time is honoured. The rest of the header still holds: the casts, the tie-breaking, the case-insensitive names and the exact text comparison are untouched.

For any entry whose time was never changed, nothing observable changes. new Date(t).compareTo(new Date(u)) is decided by comparing t and u, and the helper compares t and u directly with the same three outcomes. Sorting a freshly built array with dateComparator gives the same order as before. compareByUserNameDate still falls through to compareByDate only on a name tie. With names "ann" and "ANN" and times 300 and 100 it still returns a positive value, as its comment says. The history test's assertion that later.compareByUserNameDate(later, earlier) is greater than zero holds for the same reason.

Several edge cases deserve a check. The default m_createdTime is -1, but the constructor always overwrites it. Negative times, meaning before the epoch, compare correctly with the explicit less-than test, as they did through Date. Long.MIN_VALUE against Long.MAX_VALUE would break a subtraction-based comparator, but it does not break the written-out comparison. Null handling is the same: a null entry still fails at the field access with a NullPointerException, as it does today when m_Date is read.

One behaviour is deliberately new. An entry shifted by setCreatedTime now reorders in every sort and can newly equal, or newly differ from, another entry in compareObject. Two entries built at 1000 and 900 with the same name and text, where the first is then shifted back by 100, are unequal under compareObject today because their Dates differ. They become equal now, because both creation times are 900. That is the point of the fix: the offset correction exists so that entries from different clocks line up. It does mean a duplicate check after shifting may collapse entries that previously survived. I believe that is the intended effect of correcting the clock, but it is worth noting for whoever reads the place watcher.

I also considered leaving m_Date in place and only resetting it in setCreatedTime, so the change stays minimal. Two other arguments besides duplication count against that. Date is mutable, so holding one invites accidental sharing if a getter is ever added. And building a Date object per entry buys nothing that a long comparison does not already give. Removing it also makes each entry slightly smaller, which does not hurt when many chat lines are held for sorting.

A test should pin down the reordering. Build two entries at 1000 and 700, call setCreatedTime(400) on the first, and assert that compareByDate and compare return a negative value and that sorting both with dateComparator puts the shifted entry first. A second case should build two entries with equal name and text at different times, shift one onto the other's time, and assert that compareObject returns 0. A third case should compare entries at Long.MIN_VALUE and Long.MAX_VALUE and expect -1, which guards the overflow-safe comparison. The existing history assertions should pass unchanged and confirm that untouched entries keep their order.

Nothing outside the date comparisons needs to move. The user-name comparisons, the chat-text comparisons and their static comparators never read m_Date. Neither do the getters and setters, setCreatedTime included. The callers that read getCreatedTime, getUserName, getPlaceName and the rest get exactly what they get today.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message (user, place, text, creation time, record and problem types) and supplies
- * orderings over such messages. The constructor turns the creation time into a Date once, and
- * every date-based comparison reads that Date rather than the long field. Instance compare methods
+ * orderings over such messages. Every date-based comparison reads the stored creation time, so a
+ * time changed with setCreatedTime is honoured by all of them. Instance compare methods
  * cast both arguments and use only their fields; multi-key versions move to the next key on a tie.
  * Static comparators offer single-key orderings without needing an instance. The chat text is a
  * plain String compared exactly, while user names are always compared ignoring case.
@@ -9,7 +9,6 @@
 package sydavex;
 
 import java.util.Comparator;
-import java.util.Date;
 
 public class ITChatEntry implements Comparator
 {
@@ -25,12 +24,12 @@
     private String m_userId = "";
     private String m_chatText = "";
     private String m_placeName = "";
+    /**
+     * The only record of when the entry was created. It is the key for compare, compareByDate,
+     * compareObject and dateComparator, so a later setCreatedTime moves the entry in every date
+     * ordering.
+     */
     private long m_createdTime = -1;
-    /**
-     * Built once from createdTime in the constructor. It is the key for compare, compareByDate,
-     * compareObject and dateComparator.
-     */
-    private Date m_Date = null;
     private String m_NotesUniqueId = "-1";
     private int m_identifier = -1;
     private String m_placeLoggerName = "";
@@ -51,7 +50,6 @@
         this.m_chatText = chatText;
         this.m_placeName = placeName;
         this.m_createdTime = createdTime;
-        this.m_Date = new Date(createdTime);
         this.m_logArchiveData = logArchiveData;
         this.m_recordType = recordType;
         this.m_problemType = problemType;
@@ -158,29 +156,29 @@
     
     public void setCreatedTime(long value)
     {
-        // Only the long changes here; m_Date, and with it every date ordering, keeps the
-        // constructor's time.
+        // The creation time is the key of every date ordering, so an entry moved here sorts
+        // and matches by its new time.
         m_createdTime = value;
     }
         
     public int compare(Object object1, Object object2)
     {
-        // Orders by creation Date, earlier first, so the instance can be passed wherever a
+        // Orders by creation time, earlier first, so the instance can be passed wherever a
         // Comparator is needed.
-        return (((ITChatEntry)object1).m_Date.compareTo(((ITChatEntry)object2).m_Date));
+        return compareCreatedTimes((ITChatEntry)object1, (ITChatEntry)object2);
     }
     
     /**
      * Equality test, not an ordering. It returns 0 when the names match ignoring case and the text
-     * and Date match exactly; otherwise it returns -1 whichever argument comes first. A null name
-     * or text throws NullPointerException.
+     * and creation time match exactly; otherwise it returns -1 whichever argument comes first. A
+     * null name or text throws NullPointerException.
      */
     public int compareObject(Object object1, Object object2)
     {
         ITChatEntry entry1 = (ITChatEntry)object1;
         ITChatEntry entry2 = (ITChatEntry)object2;
         if ((entry1.m_userName.toUpperCase().compareTo(entry2.m_userName.toUpperCase())==0) &&
-        (entry1.m_chatText.compareTo(entry2.m_chatText)==0)&&(entry1.m_Date.compareTo(entry2.m_Date)==0))
+        (entry1.m_chatText.compareTo(entry2.m_chatText)==0)&&(compareCreatedTimes(entry1, entry2)==0))
         {
             return 0;
         }
@@ -190,7 +188,27 @@
     
     public int compareByDate(Object object1, Object object2)
     {
-        return (((ITChatEntry)object1).m_Date.compareTo(((ITChatEntry)object2).m_Date));
+        return compareCreatedTimes((ITChatEntry)object1, (ITChatEntry)object2);
+    }
+    
+    /**
+     * Orders two entries by their current creation time, earlier first. Returns -1, 0 or 1, the
+     * same values a Date comparison gives, without subtracting the times so that widely separated
+     * values cannot overflow.
+     */
+    private static int compareCreatedTimes(ITChatEntry entry1, ITChatEntry entry2)
+    {
+        long time1 = entry1.m_createdTime;
+        long time2 = entry2.m_createdTime;
+        if (time1 < time2)
+        {
+            return -1;
+        }
+        if (time1 == time2)
+        {
+            return 0;
+        }
+        return 1;
     }
     
     public int compareByUserName(Object object1, Object object2)
@@ -240,9 +258,7 @@
         public int compare(Object object1, Object object2) 
         {
             
-            Date date1 =((ITChatEntry)object1).m_Date;
-            Date date2 = ((ITChatEntry)object2).m_Date;
-            return date1.compareTo(date2);
+            return compareCreatedTimes((ITChatEntry)object1, (ITChatEntry)object2);
         }
     };
 
